The test helpers tap list rows by passing the position to getChildAt and reusing the position as the row id. getChildAt counts from the first row on screen, not from the top of the adapter. So once a list is scrolled, or a row is not laid out yet, the tests tap the wrong view or a null one. The click listener also never gets the id the adapter gives that row. Row taps in the menu, favourites and category tests should hit the row at the intended adapter position, with the adapter's id. A tap on a missing row should fail clearly.

Three places in this test class tap or reach into a ListView row by position. menuEntry does it for the side menu, viewMyLikedItemsAndFavourites does it for the remove button in the favourites list, and chooseCategoriesOfInterest does it for the category list. All three use getChildAt(position) to get the row view. menuEntry then calls performItemClick with the position passed twice, once as the position and once as the id, and its own comment says so.

getChildAt on an AdapterView is indexed by laid-out child, not by adapter position. Child 0 is whatever row is first on screen, and getFirstVisiblePosition tells which adapter position that is. The present code only works while the first visible position is 0 and every wanted row happens to be laid out. That holds today mostly by luck. The menu has five entries and the category list starts at its top, but nothing in the tests makes sure of it.

Take a menu scrolled so that its first visible position is 2. menuEntry(3) asks getChildAt(3), which is the child for adapter row 5. With five entries that row does not exist, so the view is null. performItemClick still runs the listener with a null view and id 3. Either the listener trips over the null view, or it goes only by the position and the test passes while the view argument is wrong. Under the new lines the same call computes 3 minus 2 and uses child 1, which is the view of adapter row 3. The id it passes comes from the adapter's getItemIdAtPosition(3).

The second weakness is the id. A real touch hands the listener the id the adapter reports for that row. If the menu or category adapter ever returns ids that differ from positions, say database ids, the present helper hides it, because it always passes the position. Asking the list for getItemIdAtPosition costs nothing and makes the simulated tap match a real one. When the adapter's ids do equal positions, as is probably the case for a simple ArrayAdapter, nothing changes.

I could keep getChildAt and simply assert that getFirstVisiblePosition is 0 before each tap. That would turn silent mistakes into failures, but it would also forbid tapping any row below the fold, which a real user can do by scrolling. Scrolling the list to the wanted row with setSelection and then idling is closer to what a person does. It needs no new imports or shadows. setSelection and the visible-position getters are plain ListView methods, and idle is already statically imported.

So I want two small private helpers next to menu and menuEntry. The first, row, takes a ListView and an adapter position. It checks that the position lies inside the adapter's count and scrolls only if the position is outside the range from first to last visible position. It returns the child at position minus the first visible position, and asserts that this child is not null with a message naming the position. Before layout, getLastVisiblePosition is the first position plus the child count minus one, so with no children it is below 0. Any position then counts as off screen, and the helper selects and idles, which forces a layout pass. Once the row is on screen, the check leaves the scroll alone, so taps on rows the test can already see do not move the list.

The second helper, tapRow, uses row to find the view and then calls performItemClick with the list's own id for that position. It asserts that the call returned true. AbsListView.performItemClick reports true when an item click listener ran and also when the list handled the tap through its choice mode. A category list that toggles rows through a multiple-choice mode rather than a listener therefore still counts as handled. A list with neither means the tap did nothing, and the test should say so instead of failing later on an unrelated assertion. tapRow then idles, as menuEntry already does.

menuEntry becomes a single call to tapRow on the opened menu. Its existing comment, which says the position is passed as both position and id, would become false, so it goes. The comment in menu saying it idles so rows are laid out before getChildAt still describes the idle, but I reword it to say before a row is looked up. The class header says menuEntry taps a row by position. I sharpen that to say it taps by adapter position, scrolling the row into view and using the adapter's id, because the header is where a reader learns how the helpers behave.

In chooseCategoriesOfInterest, the bare performItemClick on getChildAt(0) with id 0 becomes tapRow on row 0. This adds an idle after the tap that was not there before. The next step clicks the save button through the TestSupport click helper, which probably idles anyway, so running pending work a moment earlier should not change what gets saved. The expected twelve categories without gadgets stay as they are.

In viewMyLikedItemsAndFavourites, the remove button is found inside favorites.getChildAt(0). I switch that to row(favorites, 0). This is a lookup rather than an item click, so only the view resolution changes. If the favourites row were not laid out, the test now fails with a message about row 0 instead of a NullPointerException on findViewById. The later getUserFavorites check is untouched.

The menu test is the natural place to pin the new behaviour down. After it asserts that the menu has five entries, I walk the rows from the last position down to 0 and assert that each can be reached as a laid-out row. Going from the last to the first means any scrolling the helper needs for the bottom rows leaves the list scrolled. The menuEntry calls that follow for positions 1, 2, 3, 4 and 0 then have to find their rows correctly from a possibly moved list. With all five rows fitting on screen nothing scrolls and the test behaves exactly as before. If a smaller screen or a taller row layout ever pushes entries off the bottom, the old helper would have tapped the wrong view, while now the walk and the following taps still land on the right entries.

Edge cases are few. Positions outside the adapter fail at once with the count in the message rather than reaching getChildAt. Position 0 on an unscrolled list costs no extra work. The helpers are static because they need nothing from the activity, only the list and the static idle. No test loses a check: every existing assertion stays. The only new assertions are the in-range check, the row-exists checks in the menu walk, the not-null row check and the handled-tap check inside the helpers.

@@ -3,7 +3,8 @@
  * settings with their limits and failures, category choice, lookback reset, the info pages,
  * support mail and sharing. Before each test alice is signed up, the introMessageShown preference
  * is set and MainActivity is started, and every helper works through it. menu opens the left menu
- * and menuEntry taps a row by position, with 3 leading to settings and 4 to the share panel.
+ * and menuEntry taps a row by its adapter position, scrolling that row into view first and passing
+ * the adapter's id for it, with 3 leading to settings and 4 to the share panel.
  * Results are read from the signed-in User's app settings, cloud function calls, started intents,
  * toasts and the latest dialog. After each test the Session account is cleared, because one test
  * sets it through a static call.
@@ -86,17 +87,41 @@
     /** Opens the left menu, as a swipe from the left edge does. */
     private ListView menu() {
         // Calls showMenu directly instead of simulating a swipe, then idles so the rows are laid
-        // out before getChildAt.
+        // out before a row is looked up.
         main.showMenu();
         idle();
         return (ListView) main.findViewById(R.id.menuList);
     }
 
     private void menuEntry(int position) {
-        ListView menu = menu();
-        // getChildAt only returns rows that are laid out; the position is passed as both the
-        // position and the id.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        tapRow(menu(), position);
+    }
+
+    /**
+     * Returns the laid-out row view for an adapter position, scrolling the list to it first when it
+     * is not on screen.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Taps the row at an adapter position the way a touch does: with that row's own view and the
+     * id the adapter reports for it.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -112,6 +137,12 @@
         assertTrue(main.getSlidingMenu().isMenuShowing());
         // The menu has five entries.
         assertEquals(5, menu().getCount());
+        // Every entry can be reached as a laid-out row. Walking from the last one down leaves the
+        // menu scrolled if it does not fit, so the taps below must still find the right rows.
+        ListView entries = menu();
+        for (int position = entries.getCount() - 1; position >= 0; position--) {
+            assertNotNull(row(entries, position));
+        }
         // Positions: 0 is home, 1 my items, 2 the secondary menu, 3 settings and 4 the share
         // panel.
         menuEntry(1);
@@ -205,7 +236,7 @@
         idle();
         ListView favorites = (ListView) main.findViewById(R.id.itemList);
         assertTrue(texts(favorites).contains("Guitar"));
-        click(favorites.getChildAt(0).findViewById(R.id.removefavoriteBtn));
+        click(row(favorites, 0).findViewById(R.id.removefavoriteBtn));
         // Removing the only favourite must leave an empty favoriteItems list in the
         // getUserFavorites result.
         assertTrue(((List<?>) ((Map<?, ?>) cloud("getUserFavorites", params())).get("favoriteItems")).isEmpty());
@@ -279,7 +310,7 @@
         CategoryActivity categories = TestSupport.launch(CategoryActivity.class, request).get();
         ListView list = (ListView) categories.findViewById(R.id.categoryList);
         // After tapping row 0 and saving, 12 categories are stored and gadgets is not among them.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         click(categories, R.id.txtViewEdit);
         assertTrue(categories.isFinishing());
         List<?> chosen = (List<?>) User.getSignedInUser().getAppSettings().get("swapCategories");
